The intake-flow navigation action can only be configured by writing straight into its public `arguments` map. There is no typed way to set the flag, return it to its default, ask whether it was set, or rebuild the action from a received Bundle. The map route is also fragile. A present key mapped to null, or to something other than a Boolean, makes `getArguments()` throw, while `getIntakeFlow()` reports true for the same map.

Callers should be able to do all of this through a typed API. The Bundle the action produces should always agree with what the getter reports.

Today the action holds its single flag in a raw public `HashMap`, and `getIntakeFlow()` is the only typed way in or out. The getter is lenient. It returns true unless the stored value is exactly `Boolean.FALSE`, so an absent key, a null value or a stray non-Boolean all read as true. `getArguments()` does not use the getter. It tests `containsKey`, then unboxes with a `(Boolean)` cast. The class's own comment admits that a present-but-null key throws `NullPointerException` there. A value of another type would throw `ClassCastException` in the same cast. So the object can report one thing through its getter and then fail when it is asked for the Bundle the navigation actually uses.

The root cause is that there are two readers of the same map with two different rules. There is also no writer at all. Anyone wanting `intakeFlow=false` must know the key string and put a boxed Boolean into a raw map. That is exactly how the null or wrong-type states arise. The only construction I know of in the program is `new StartIntakeFlowArgs()` in the medication activity, which takes the default. Any caller that wants to turn the flow off has nothing typed to reach for.

I want the class to own its flag properly. I will add an explicit no-argument constructor, so the existing call keeps compiling and behaving identically. I will also add a constructor taking a boolean. `setIntakeFlow(boolean)` and `clearIntakeFlow()` will return `this`, so they chain off the constructor. `hasIntakeFlow()` exposes presence, which already matters because `equals` distinguishes an absent flag from an explicit true. A static `fromBundle(Bundle)` covers the receiving side. Setters always store a real boxed Boolean, so the typed path can never produce the null or wrong-type state.

For `getArguments()` I considered keeping the `containsKey` branch and only guarding the cast. But both branches already write the key, and the only difference between them is where the value comes from. Routing the value through `getIntakeFlow()` collapses them into one `putBoolean` and makes the Bundle agree with the getter by construction. The key is still always written, and absent still writes true. A present true or false still writes that value. The only behaviour change is that null or non-Boolean values write true instead of throwing, which is the inconsistency I set out to remove.

`fromBundle` reads the key only when the Bundle contains it, and stores `bundle.getBoolean("intakeFlow", true)`. The platform's `getBoolean` with a default returns the default when the stored value is not a boolean, which matches the getter's leniency. A null Bundle or one without the key yields a default instance with the key absent. I keep the presence rule exact, so that `hasIntakeFlow()` on the result tells the destination whether the sender said anything.

That creates one edge case worth pinning down. `getArguments()` always writes the key, so `fromBundle(new StartIntakeFlowArgs().getArguments())` has the key present with true. Under the existing `equals` rule that instance is not equal to a fresh default one, although both read true and both hash the same. I am not changing that rule. It is documented and deliberate, and changing it would alter equality for existing maps. A test should assert that the flag value round-trips, not that the objects are equal.

In `equals` I replace the two direct `containsKey` calls with `hasIntakeFlow()` so the presence rule lives in one place. I also extend the comment to say that `setIntakeFlow(true)` counts as explicit. The value comparison keeps using the getter. `hashCode` and `toString` need no change. They already go through the getter and cannot throw on a bad map value. The class header comment needs rewording, because it currently says only the getter applies the default and says nothing about setting or reading back.

Two examples. With `arguments` mapping "intakeFlow" to null, `getIntakeFlow()` is true today and `getArguments()` throws on unboxing. Afterwards it returns a Bundle with intakeFlow=true. With `new StartIntakeFlowArgs(false)`, the Bundle holds false and `getIntakeFlow()` is false. `hashCode` gives 31·(31·1+0)+2131363410 = 961+2131363410 = 2131364371. A default instance still hashes to 2131364402 and still writes true, exactly as now.

Tests should cover the following. A default instance writes true and reports `hasIntakeFlow()` false. The boolean constructor and the setter each make the Bundle and the getter agree for both values. `clearIntakeFlow()` after `setIntakeFlow(false)` returns the object to the default read and to absent presence. A map holding null or a String writes true rather than throwing. `fromBundle` of an empty Bundle and of null gives an absent flag. `fromBundle` of a Bundle holding false gives a present false.

Nothing else in the class or its callers has to move. The field keeps its name and type, so existing code that writes into `arguments` directly keeps working. The action id and the `NavigationAction` contract stay as they are. The added constructors and methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Navigation action with one flag, intakeFlow, which defaults to true. Unlike the other argument
- * classes, its getter applies that default itself. equals, hashCode and toString read the flag
- * through the getter.
+ * classes, its getter applies that default itself, and getArguments writes the flag through the
+ * same getter. The flag can be set explicitly, cleared back to the default, or read back from a
+ * Bundle. equals, hashCode and toString read the flag through the getter.
  */
 package app.startup;
 
@@ -14,19 +15,30 @@
 public final class StartIntakeFlowArgs implements navigation.NavigationAction {
     public final HashMap arguments = new HashMap();
 
+    public StartIntakeFlowArgs() {
+    }
+
+    public StartIntakeFlowArgs(boolean intakeFlow) {
+        this.arguments.put("intakeFlow", intakeFlow);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        HashMap arguments = this.arguments;
-        // A key that is present but mapped to null throws NullPointerException on unboxing, even
-        // though getIntakeFlow would report true for the same map.
-        if (arguments.containsKey("intakeFlow")) {
-            boolean intakeFlow = (Boolean) arguments.get("intakeFlow");
-            __outBundle.putBoolean("intakeFlow", intakeFlow);
-        } else {
-            __outBundle.putBoolean("intakeFlow", true);
+        // The key is always written. A stored value that is null or not a Boolean is read the same
+        // way getIntakeFlow reads it, so it is written as true instead of failing on unboxing.
+        __outBundle.putBoolean("intakeFlow", this.getIntakeFlow());
+        return __outBundle;
+    }
+
+    public static StartIntakeFlowArgs fromBundle(Bundle bundle) {
+        StartIntakeFlowArgs __result = new StartIntakeFlowArgs();
+        // Presence is kept: only a Bundle that carries the key marks the flag as set. A value that
+        // is not a boolean falls back to the default of true.
+        if (bundle != null && bundle.containsKey("intakeFlow")) {
+            __result.arguments.put("intakeFlow", bundle.getBoolean("intakeFlow", true));
         }
-        return __outBundle;
+        return __result;
     }
 
     @Override
@@ -40,6 +52,21 @@
         return !Boolean.FALSE.equals(this.arguments.get("intakeFlow"));
     }
 
+    public final StartIntakeFlowArgs setIntakeFlow(boolean intakeFlow) {
+        this.arguments.put("intakeFlow", intakeFlow);
+        return this;
+    }
+
+    public final StartIntakeFlowArgs clearIntakeFlow() {
+        // Back to the default: the key is absent again and the flag reads as true.
+        this.arguments.remove("intakeFlow");
+        return this;
+    }
+
+    public final boolean hasIntakeFlow() {
+        return this.arguments.containsKey("intakeFlow");
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -48,9 +75,10 @@
             Class clazz2 = object.getClass();
             if (StartIntakeFlowArgs.class == clazz2) {
                 StartIntakeFlowArgs startIntakeFlowArgs = (StartIntakeFlowArgs) object;
-                // Presence must match, so an absent flag and an explicit true are unequal even
-                // though both read as true.
-                if (this.arguments.containsKey("intakeFlow") != startIntakeFlowArgs.arguments.containsKey("intakeFlow")) {
+                // Presence must match, so an absent flag and an explicit true (including one set
+                // through setIntakeFlow(true) or read by fromBundle) are unequal even though both
+                // read as true.
+                if (this.hasIntakeFlow() != startIntakeFlowArgs.hasIntakeFlow()) {
                     return false;
                 } else {
                     return this.getIntakeFlow() == startIntakeFlowArgs.getIntakeFlow();
